Reading a record store back does not return what was written. An empty string is stored as a record with no bytes, and the store hands such a record back as null, so `read` stops at the first empty value and silently drops every record after it. Calling `read` twice leaves duplicate ids in the id list. Ids are not tracked for records added through `write`. Strings are stored with their character count rather than their byte count. If the store never opened, `read` throws instead of returning an empty list. Every string should come back intact, and the id list should mirror the store.

The reading loop in `read` walks record ids upward from 1. It keeps a count `i` of records found and stops when that count reaches `db.getNumRecords()`. Each record becomes `new String(db.getRecord(id))`. A `NullPointerException` inside that inner try is caught and answered with `return records`. That handler looks like it is meant for a missing store. It also fires in a more ordinary case: RMS returns null from `getRecord` for a record that holds no bytes, and a zero-length record is exactly what `append("")` or `write` with an empty string produces. `new String(null)` then throws, and the method returns only what it has gathered so far.

Take one example. The user record is appended as name, location and speed, so ids 1, 2 and 3 hold "Ann", "" and "5". Today id 1 yields "Ann" and sets `i` to 1. Id 2 yields null, which throws, and `read` returns ["Ann"] with idVector [1]. The caller asked for three values and gets one. Because later writes use `set(NAME+1, ...)` and the like, the caller probably falls back to appending fresh records, and the store keeps growing. After the change, the same store reads as ["Ann", "", "5"] with ids [1, 2, 3], and the gauge receives 33 and then 66.

The missing-store case is worse than it looks. If `openRecordStore` failed in the constructor, `db` is null. The very first `db.getNumRecords()` in the `if` sits outside the inner try, and the outer catch only handles `RecordStoreNotOpenException`. So the NPE escapes `read` altogether. That contradicts the constructor comment, which promises that every later call ends in its own catch block. A missing store should read as empty.

The second problem is idVector. `read` appends to it and never resets it, so a second `read` on the same manager gives [1, 2, 3, 1, 2, 3], and the index-for-index pairing with the returned records breaks. `write` adds records without recording their ids at all, unlike `append`. `delete(int)` leaves the id in place, and only `delete(Integer)` removes it. `delete()` drops the whole store but keeps the old ids. The class comment says idVector collects ids as records are read or appended. I want it to mirror the store through every method that changes it.

The third problem is in `write`, `set` and `append`, which all pass `s.length()` or `data.length()` as the byte count of `getBytes()`. With a multi-byte default encoding, a string such as "Zürich" has six characters but more than six bytes. The tail of the encoding is cut off, and reading it back yields a corrupted string. Passing the byte array's own length stores exactly the bytes `getBytes()` produced. For single-byte text the stored bytes are identical to today's, so existing data and the stored format are unaffected.

For reading, the loop itself suggests patching in place: catch the null and carry on. But the id walk is fragile in other ways too. It leans on exceptions to skip gaps, and it has a `RecordStoreFullException` handler that cannot fire for `getRecord` and that would spin forever without advancing `id` if it ever did. I prefer to ask the store which ids exist. `enumerateRecords(null, null, false)` gives exactly the present ids. RMS does not promise any order for an enumeration without a comparator, and the comparator only sees record bytes, not ids. So I collect the ids into an int array and insertion-sort them ascending. That keeps the ascending-id order of the old walk, which the user record depends on, since name, location and speed are expected at ids 1, 2 and 3. The enumeration is destroyed in a finally block so it does not hold on to the store. Any failure there returns an empty array, which also covers the null `db` case.

With the ids in hand, `read` clears idVector in place with `removeAllElements` rather than assigning a new Vector. The score list fetches idVector by reference right after reading, and clearing in place keeps any reference it already holds valid. It then reads each id in turn. A small helper turns the byte array into a string and maps null to "". A `RecordStoreNotOpenException` still ends the read with what has been collected. Any other `RecordStoreException` on a single record skips that record without adding its id. That can only happen if the record vanished between enumeration and reading, and the two vectors stay parallel either way.

The gauge behaviour should not drift. Today, after the i-th record, the gauge gets `(i*100)/db.getNumRecords()` unless i equals the count, in which case the method returns without touching it. The new loop sets `((i + 1) * 100) / ids.length` after each position whenever i + 1 is below the length. For three records that gives 33 and 66, the same as today. It never reaches 100 from inside `read`, also as today.

The `running` flag keeps its meaning. It is checked in the loop condition, and it is still a value copy, so the comment saying that clearing the caller's flag does not stop the loop stays true. I keep that sentence in the new doc comment. One small difference: with `running` false, the old code returned an empty vector and left idVector untouched. The new code has already cleared idVector by then. Since the returned list is empty, an empty id list is the consistent partner.

A second example covers gaps. Suppose only ids 2 and 5 remain after deletions. The old walk tries id 1, catches the invalid-id exception, reads 2, sets the gauge to 50, fails on 3 and 4, reads 5 and returns. The enumeration might hand back 5 then 2. After sorting, the reads go 2 then 5, giving the same two strings, the same ids and the same gauge value of 50.

`delete(int)` now removes `new Integer(index)` from idVector after the attempt, whether or not `deleteRecord` threw. That matches what `delete(Integer)` does today, which removes the id even when the record was already gone, so no stale id lingers. `delete(Integer)` then only needs to forward to `delete(int)`, and its behaviour is unchanged. `delete()` empties idVector after closing and deleting the store, whatever happened in its try block. `write` records each id returned by `addRecord`, as `append` already does.

The imports follow. `RecordStoreFullException` was only caught in the old loop and is no longer used. `RecordEnumeration` is needed for the id collection. `RecordStoreException` and `RecordStoreNotOpenException` are still caught in the new loop. The class comment is corrected to say that idVector follows reads, appends, writes and deletions.

For callers, the visible differences are these. Stores that contain empty strings now read completely. Repeated reads no longer duplicate ids. A store that never opened reads as an empty vector instead of throwing. Multi-byte strings are stored whole. Ids from `write` appear in idVector. A direct `delete(int)` also drops the id. The user record and score list callers keep compiling and get the same results for data that reads correctly today.

Tests should check several cases. A store holding "Ann", "", "5" reads back as three elements with ids 1, 2, 3. Two consecutive reads leave idVector at the record count. Ids with gaps, such as 2 and 5, come back in ascending order. A manager whose store could not be opened returns an empty vector from `read`. Writing a string with non-ASCII characters and reading it back yields an equal string. `write` of two strings grows idVector by two. After `delete()`, idVector is empty.

@@ -3,14 +3,14 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * Wraps one RMS record store named at construction; idVector collects record ids in the order they
- * are read or appended.
+ * Wraps one RMS record store named at construction; idVector mirrors the record ids this manager
+ * knows of: read rebuilds it, append and write add to it, and deletions remove from it.
  */
 public class DBManager
 {
@@ -51,58 +51,80 @@
 	}
 	
 	/**
-	 * Record ids start at 1 and may have gaps from deletions, so i counts records found while id
-	 * walks the ids, skipping any that throw. running is a value copy, so clearing the caller's
-	 * flag later does not stop this loop.
+	 * Reads every record in ascending id order, as they were added. idVector is rebuilt in place
+	 * and runs parallel to the result: the same index gives a stored string and its record id.
+	 * running is a value copy, so clearing the caller's flag later does not stop this loop.
 	 */
 	public Vector read(Gauge gauge, boolean running)
 	{
 		Vector records = new Vector();
-		String data;
-		int id = 1;
-		try
-		{
-			if (db.getNumRecords() != 0)
-			{
-				for (int i = 0;i<=db.getNumRecords() && running;)
+		idVector.removeAllElements();
+		int[] ids = sortedIds();
+		for (int i = 0; i < ids.length && running; i++)
+		{
+			try
+			{
+				records.addElement(decode(db.getRecord(ids[i])));
+				idVector.addElement(new Integer(ids[i]));
+			}
+			catch (RecordStoreNotOpenException nf)
+			{
+				return records;
+			}
+			catch (RecordStoreException re)
+			{
+				// the record vanished after the ids were collected; skip it
+			}
+			if(gauge!=null && i + 1 < ids.length)
+				gauge.setValue(((i + 1)*100)/ids.length);
+		}
+		return records;
+	}
+
+	/**
+	 * Collects the ids of all records present, sorted ascending. An enumeration without a
+	 * comparator has no defined order. Returns an empty array if the store cannot be enumerated.
+	 */
+	private int[] sortedIds()
+	{
+		RecordEnumeration en = null;
+		try
+		{
+			en = db.enumerateRecords(null, null, false);
+			int[] ids = new int[en.numRecords()];
+			for (int n = 0; n < ids.length; n++)
+			{
+				int id = en.nextRecordId();
+				int j = n;
+				while (j > 0 && ids[j - 1] > id)
 				{
-					try
-					{
-						data = new String(db.getRecord(id));
-						records.addElement(data);
-						// idVector runs parallel to records: the same index gives a stored string
-						// and its record id.
-						idVector.addElement(new Integer(id));
-						i++;
-						if (i == db.getNumRecords())
-						{	
-							return records;
-						}
-						else
-						{
-							id++;
-							if(gauge!=null)
-								gauge.setValue((i*100)/db.getNumRecords());
-						}
-					}
-					catch (RecordStoreFullException e)
-					{}
-					catch (NullPointerException nux)
-					{
-						return records;
-					}
-					catch (RecordStoreException re)
-					{
-						id++;	// if a record does not exist, look for the next
-					}
+					ids[j] = ids[j - 1];
+					j--;
 				}
-			}
-		}
-		catch (RecordStoreNotOpenException nf)
-		{
-			return records;	
-		}
-		return records;
+				ids[j] = id;
+			}
+			return ids;
+		}
+		catch (Exception e)
+		{
+			return new int[0];
+		}
+		finally
+		{
+			if (en != null)
+				en.destroy();
+		}
+	}
+
+	/**
+	 * getRecord returns null for a record that holds no bytes, which is how an empty string is
+	 * stored, so null reads back as an empty string.
+	 */
+	private static String decode(byte[] bytes)
+	{
+		if (bytes == null)
+			return "";
+		return new String(bytes);
 	}
 
 	public void write(Vector data, Gauge gauge) {
@@ -110,8 +132,9 @@
 		{
 			for (int i = 0; i < data.size(); i++)
 			{
-				String s = (String)data.elementAt(i);
-				db.addRecord(s.getBytes(),0,s.length());
+				byte[] bytes = ((String)data.elementAt(i)).getBytes();
+				int id = db.addRecord(bytes, 0, bytes.length);
+				idVector.addElement(new Integer(id));
 				if(gauge!=null)
 					gauge.setValue((i*100)/data.size());
 			}
@@ -124,7 +147,8 @@
 	{
 		try
 		{
-			db.setRecord(index, data.getBytes(),0,data.length());
+			byte[] bytes = data.getBytes();
+			db.setRecord(index, bytes, 0, bytes.length);
 		}
 		catch (Exception nf)
 		{}
@@ -138,13 +162,14 @@
 		}
 		catch (Exception nf)
 		{}
+		// removeElement matches by equals, so the Integer with the same value is removed. The id
+		// goes even when the record was already gone, so idVector keeps no stale id.
+		idVector.removeElement(new Integer(index));
 	}
 
 	public void delete(Integer index)
 	{
 		delete(index.intValue());
-		// removeElement matches by equals, so the Integer with the same value is removed.
-		idVector.removeElement(index);	
 	}
 	
 	public void delete() {
@@ -156,13 +181,15 @@
 		}
 		catch (Exception nf)
 		{}
+		idVector.removeAllElements();
 	}
 	
 	public int append(String data) {
 		int id = -1;
 		try
 		{
-			id = db.addRecord(data.getBytes(), 0, data.length());
+			byte[] bytes = data.getBytes();
+			id = db.addRecord(bytes, 0, bytes.length);
 			idVector.addElement(new Integer(id));
 			
 		}
